The voyage screen gives the player no sense of how far along the trip is. A countdown is worked out on every update, but nothing ever draws it. The player sees the ship drift across the sea and cannot tell when arrival is due. They also cannot tell when the speed-up offer will vanish.

I want a slim progress bar across the top of the voyage screen. It should fill with elapsed trip time. After speeding up, it should follow the sped-up ship. It should also mark the point where speeding up stops being offered. The bar should be easy to switch off.

Right now `update` calls `LoadMap.getTimeCountDown(timeStart, maxTime)` and stores the result in `timeC`. Then `paint` draws a background fill, the sea, the ship effect, the player, the clouds and finally `super.paint(g)`. Nothing in that sequence uses `timeC` or any other measure of time. The ship's x position is only a loose hint: in the normal trip, `speed` grows by one pixel every `timeMove` milliseconds and is tuned to reach about `GameCanvas.w + 120` by the end, so the ship leaves the screen well before arrival. After speeding up, `speed` jumps by 2 each update. A player therefore cannot judge the remaining time, and cannot judge how long the speed-up command will stay available.

I want to draw the progress with the calls this screen already uses for its background: `g.setColor` with ARGB values and `g.fillRect(x, y, w, h, true)`. A bar made of filled rectangles fits that style and needs nothing new. Progress will be held as an integer in thousandths. A `progress` field is refreshed once per `update`, right after `updateShip()`, so `paint` only reads it. A `showProgress` flag, true by default, lets the rest of the game turn the bar off.

The measure of time needs care. I cannot base it on `timeDone`, because `updateShip` moves `timeDone` 20 seconds forward each time the trip runs out while the game waits for the server. A bar based on `timeDone` would slide backwards at exactly the moment the trip is over. `timeStart` and `maxTime` are set only in `setShipScr`, and `timeDone` starts out as `timeStart + maxTime * 1000`. So the time share is `(now - timeStart) * 1000 / (maxTime * 1000L)`, clamped to 0..1000. After expiry it stays at 1000 while the 20-second re-asks continue.

Speeding up changes what "done" means. In that mode the screen asks for the destination once `xShip + speed >= GameCanvas.w`, not when the time runs out. So when `isSpeed` is true I also compute the ship share as `(xShip + speed) * 1000 / GameCanvas.w`, capped at 1000, and take whichever share is larger. The bar then runs to full as the ship nears the edge. It never drops below the elapsed-time share, which it would otherwise do at the moment of speeding up, because `speed` is still small then. I do not use the ship share in the normal trip. There `speed` is calibrated against `w + 120`, so it would show the bar as full while about 120 px of travel and some seconds still remain.

The bar is drawn in a new `paintProgress` method, called after `BackGround.paint_SeaCloud(g)` and before `super.paint(g)`. That keeps it above the clouds but under whatever the base screen paints, such as the command bar. Its geometry is a 1 px white frame around a dark track that starts 10 px in, sits 6 px from the top, is `GameCanvas.w - 20` wide and 4 px high. The filled part is `barW * progress / 1000` wide. While the ship is sped up I draw the fill in a warmer colour, so the two modes can be told apart. If the track width is not positive I draw nothing.

The marker ties the bar to a rule that already exists. `update` sets `center` to null once `isSpeed` is true or `timeDone - now <= 10000`. Before expiry, `timeDone` equals the original end, so the offer ends 10 seconds before the trip does. I draw a thin white tick at `barX + barW * (maxTime - 10) / maxTime`, but only while `center != null` and only when `maxTime > 10`. Once the offer is gone the tick goes too, which matches what the player can still do. For trips of 10 seconds or less the offer never shows long enough to need a mark.

One edge case is the screen being shown without a trip set up. One caller seems to set `typeMap` and call `Show()` directly; it probably relies on `setShipScr` having run already or running soon. If `maxTime` is still 0, a time share would divide by zero. In that case `getProgress` returns 0 and `paintProgress` draws nothing until a real duration arrives. `setShipScr` also resets `progress` to 0, so a new trip never flashes the previous trip's full bar for a frame.

For a concrete case, take a 60 second trip on a 240 px screen. The track is 220 px wide. After 15 seconds the time share is 15000 * 1000 / 60000 = 250, so the fill is 220 * 250 / 1000 = 55 px. The speed-up tick sits at 10 + 220 * 50 / 60 = 193. Today the same moment draws nothing above the sea.

Now suppose the player sped up and, 20 seconds in, `speed` has reached `GameCanvas.w - 20 = 220`. The time share is 333 and the ship share is 220 * 1000 / 240 = 916. The bar shows 916, filling 201 px in the sped-up colour, and the tick is gone because `center` is null. Today that frame also shows no progress at all.

Nothing else changes. The requests through `GlobalService.gI().useShip`, their timing and the byte values sent stay as they are, and so do the player placement and the command handling. `typeMap`, `isSpeed`, `speed` and `center` keep their names and meanings, so the existing callers compile and behave as before. `timeC` is still computed. I leave it alone rather than drop something other code might read. The header comment gains two sentences describing the bar, since it is meant to describe what the screen runs.

A test should fix a few things. `progress` is 0 right after `setShipScr`. It rises with elapsed time and stays at 1000 after `timeDone` has been pushed forward. After `isSpeed` is set and `speed` is moved near `GameCanvas.w`, `progress` reaches at least the ship share. The existing world-menu test already drives `speed` to `GameCanvas.w - 20`, so an assertion that `progress` is at least `(GameCanvas.w - 20) * 1000 / GameCanvas.w` after an update fits naturally there. A case with `maxTime` of 0 should show `getProgress` returning 0 without throwing.

@@ -4,6 +4,9 @@
  * When the trip time runs out, or when a sped-up ship reaches the right edge, it asks the server
  * for the destination through useShip(typeMap), repeating every 20 s. The speed-up command sends
  * useShip(2).
+ * A thin bar across the top shows how far the trip has gone: it fills with elapsed time and, after
+ * speeding up, follows the ship towards the right edge, whichever is further along. A tick marks
+ * where the speed-up command stops being offered.
  */
 package GameScreen;
 
@@ -66,6 +69,10 @@
     public short maxTime, timeSpeed;
     public boolean isSpeed;
     public EffectAuto eff;
+    // Trip progress in thousandths: 0 at the start, 1000 once the trip is over.
+    public int progress;
+    // Lets the progress bar be turned off.
+    public boolean showProgress = true;
     @Override
     public void paint(mGraphics g) {
         // Paints nothing unless this is the current screen.
@@ -78,12 +85,41 @@
         paintShip(g);
         GameScreen.player.paintPlayer(g, -1);
         BackGround.paint_SeaCloud(g);
+        paintProgress(g);
         super.paint(g);
     }
 
     public void paintShip(mGraphics g) {
         if (eff != null) {
             eff.paint(g);
+        }
+    }
+
+    public void paintProgress(mGraphics g) {
+        if (!showProgress || maxTime <= 0) {
+            return;
+        }
+        int barX = 10;
+        int barY = 6;
+        int barW = GameCanvas.w - 20;
+        int barH = 4;
+        if (barW <= 0) {
+            return;
+        }
+        g.setColor(0xffffffff);
+        g.fillRect(barX - 1, barY - 1, barW + 2, barH + 2, true);
+        g.setColor(0xff1b2440);
+        g.fillRect(barX, barY, barW, barH, true);
+        int fillW = barW * progress / 1000;
+        if (fillW > 0) {
+            g.setColor(isSpeed ? 0xffff9a3c : 0xffe8c85a);
+            g.fillRect(barX, barY, fillW, barH, true);
+        }
+        // Marks the point after which the speed-up command is no longer offered (10 s before the end).
+        if (center != null && maxTime > 10) {
+            int markX = barX + barW * (maxTime - 10) / maxTime;
+            g.setColor(0xffffffff);
+            g.fillRect(markX, barY - 2, 1, barH + 4, true);
         }
     }
 
@@ -102,6 +138,7 @@
         yShip = GameCanvas.h * 2 / 3;
         speed = 0;
         timeSpeed = 0;
+        progress = 0;
         ideffect = 50;
         eff = new EffectAuto(ideffect, xShip, yShip, 0, 0, 1, 0);
         // Milliseconds per 1 px step, chosen so that speed reaches about w+120 by timeDone. A 60 s
@@ -116,6 +153,7 @@
         timeC = LoadMap.getTimeCountDown(timeStart, maxTime);
         BackGround.updateSky();
         updateShip();
+        progress = getProgress();
         // The speed-up command disappears once speeding up has begun or when 10 s or less remain.
         if (isSpeed || (timeDone - mSystem.currentTimeMillis() <= 10000)) {
             center = null;
@@ -133,6 +171,23 @@
     @Override
     public void updatePointer() {
         super.updatePointer();
+    }
+
+    // Share of the trip done so far, in thousandths. It is measured from timeStart and maxTime, not
+    // timeDone, because timeDone is pushed ahead while waiting for the server. After speeding up, the
+    // ship's distance to the right edge counts too, whichever is further along.
+    public int getProgress() {
+        if (maxTime <= 0) {
+            return 0;
+        }
+        long elapsed = mSystem.currentTimeMillis() - timeStart;
+        long byTime = elapsed * 1000 / (maxTime * 1000L);
+        int result = (int) Math.max(0, Math.min(1000, byTime));
+        if (isSpeed && GameCanvas.w > 0) {
+            int byShip = (xShip + speed) * 1000 / GameCanvas.w;
+            result = Math.max(result, Math.min(1000, byShip));
+        }
+        return result;
     }
 
     public void updateShip() {
